The secret's comment list can show the same comment twice. A comment posted on this screen can come in again from the server push, and a pushed comment can arrive again after it is already listed. Each arrival adds another row and raises the card's comment count by one more. A loaded reply can also hold null entries or repeated ids, and these go straight into the adapter. Each comment with an id should appear, and be counted, only once. Null comments should be ignored. Comments without an id should still be shown.

Today, comments reach the list in two ways. showComments takes the loaded reply and hands the adapter a plain copy of result.getComments(). addComment posts a PostCommentTask to the UI thread for each new comment. Going by what I know of that task, it adds the comment to the adapter, shows the comment area, clears the input and calls commentAdded. That call raises totalCount and pushes it to the card through setCommentCount. Neither path checks what it receives.

The weakness is that a single comment can arrive more than once. The activity calls addComment for comments posted here and for comments pushed by the server. The class comment itself says "posted here or pushed by the server". A comment the user just posted is probably echoed back by the push as well. When that happens, the same comment is added a second time. commentAdded then runs twice: totalCount goes up by one for each arrival, and the row count rises with it.

Here is a concrete case. A load returns a total of 2 and two rows, with ids 7 and 9. Then a push delivers id 9 again. Under the present lines, the adapter grows to three rows and commentAdded computes Math.max(2 + 1, 3), which is 3, so the card shows 3 for two real comments. Under the new lines, the push finds id 9 already listed and stops. No row is added and commentAdded is not reached, so the card is not touched and totalCount stays 2.

The loaded reply has its own problem. onItemClick already guards against a null item from getItemAtPosition, which suggests null entries are not out of the question. showComments puts everything from the reply straight into the adapter, so a reply like [id 7, null, id 7, id 9] becomes four rows today. One of them is null, which the adapter's row views probably do not expect, and one repeats id 7. With the change, the same reply gives two rows, id 7 and id 9, in their original order. The first occurrence of each id is kept.

For the loaded list, I filter before handing the list to setComments. A small static helper walks the reply once. It skips nulls and keeps a HashSet of ids already taken. Comments whose getId() is null cannot be matched against anything, so the helper keeps each of them rather than dropping real content. The helper takes a Collection of SecretCommentInfo (or a subtype), because the reply is currently fed to the ArrayList copy constructor. That signature accepts whatever getComments() returns without my assuming a narrower type. The ids are held as Object. getId() is compared with null in onItemClick, so it is a reference type, and equals and hashCode on it are all the set needs.

totalCount still takes result.getTotalCount() unchanged. The server's count is its own figure, and commentAdded already keeps the card from falling below the row count when a comment is added. Deciding whether the server's total is right is not the purpose here. The visibility line still reads the adapter's count after the filtered list is set. A reply holding only nulls therefore now keeps the area hidden, where today it shows an area of broken rows. I extend that comment to say so.

For addComment, the duplicate check has to run on the UI thread. The adapter is only read and changed there; PostCommentTask runs there and showComments is called from the activity's callback. Checking before posting would read the adapter from whatever thread delivers the push, and it would race with a load reply replacing the list. So addComment now posts a Runnable. That Runnable looks for a listed row with the same id and, only if there is none, runs a PostCommentTask directly.

PostCommentTask is already passed to runOnUiThread, so it is a Runnable, and calling its run() from inside the UI-thread Runnable keeps its behaviour exactly as it is. I construct it the same way the file does today, with the controller and the comment. I cannot edit that task from here, and wrapping it is the least intrusive way to put a check in front of it.

The alternative the code suggests is to check inside commentAdded. By then, though, PostCommentTask has already added the row and reset the adapter, so only the count could be protected and the duplicate row would remain. Checking in showComments against the pushed rows is not needed. setComments replaces the list outright, so a load cannot double up with earlier pushes.

The lookup walks commentAdapter.getCount() rows and reads getItem(i). It tests with instanceof before casting, so an unexpected item does not throw. A null id matches nothing, so id-less comments are always added, as they are today. A null comment passed to addComment is dropped before anything is posted. Today it would probably fail inside the task or the adapter.

What callers see: addComment keeps its public signature, and the activity's call still compiles. The only difference is that a comment whose id is already listed, or a null comment, no longer changes the list, the input text or the card's count. In that case the input is not cleared either, because PostCommentTask never runs. That is acceptable, since the echo of a posted comment should not be treated as a second post. loadComments, clearComments and the request tag are untouched. The class comment and the addComment comment are updated to describe the new rules.

Tests should pin down several cases. Loading [id 7, null, id 7, id 9] leaves two rows, in order 7 then 9. A reply containing only nulls keeps the comment area hidden. Adding a comment with an id already listed changes neither getCount() nor the value sent to setCommentCount. Adding a comment with a new id behaves as before, with the count going from 2 to 3 in the example above. Two comments with null ids both appear. addComment(null) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Owns the comment ListView and its adapter for SecretInfoActivity and uses that activity's
  * requester, user id and secretId. loadComments sends its request with loadCommentsType, and the
- * activity's uiCallBack routes that tag back to showComments. New comments come through
- * addComment, which posts a task to the UI thread. totalCount holds the server's count and is
- * passed to the activity's card through setCommentCount.
+ * activity's uiCallBack routes that tag back to showComments, which drops null entries and
+ * repeated ids from the reply. New comments come through addComment, which posts a task to the UI
+ * thread; a comment whose id is already listed is ignored there, so a comment that arrives more
+ * than once shows and counts once. totalCount holds the server's count and is passed to the
+ * activity's card through setCommentCount.
  */
 package com.selsator.pangker.activity.secret;
 
@@ -17,7 +19,10 @@
 import com.selsator.pangker.server.response.SecretCommentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.http.Parameter;
 import mobile.json.JsonParser;
@@ -74,15 +79,67 @@
 			return;
 		}
 		totalCount = result.getTotalCount();
-		commentAdapter.setComments(new ArrayList<SecretCommentInfo>(result.getComments()));
+		commentAdapter.setComments(distinctComments(result.getComments()));
 		commentAdapter.notifyDataSetChanged();
-		// The area is shown only when the adapter holds rows, so an empty result keeps it hidden.
+		// The area is shown only when the adapter holds rows, so an empty result, or one holding
+		// only null entries, keeps it hidden.
 		commentLayout.setVisibility(commentAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows a new comment (posted here or pushed by the server) on the UI thread. */
-	public final void addComment(SecretCommentInfo comment) {
-		activity.runOnUiThread(new PostCommentTask(this, comment));
+	/**
+	 * Copies the loaded comments without null entries and without a second row for an id that
+	 * was already taken. Comments without an id cannot be matched, so each of them is kept.
+	 */
+	private static ArrayList<SecretCommentInfo> distinctComments(Collection<? extends SecretCommentInfo> comments) {
+		ArrayList<SecretCommentInfo> distinct = new ArrayList<SecretCommentInfo>(comments.size());
+		Set<Object> seenIds = new HashSet<Object>();
+		for (SecretCommentInfo comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			Object id = comment.getId();
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			distinct.add(comment);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Shows a new comment (posted here or pushed by the server) on the UI thread. A null comment
+	 * is ignored, and so is one whose id is already listed, so a comment that arrives both ways
+	 * shows once and is counted once.
+	 */
+	public final void addComment(final SecretCommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than before posting, because the adapter is only read and
+				// changed on the UI thread.
+				if (isListed(comment.getId())) {
+					return;
+				}
+				new PostCommentTask(SecretCommentController.this, comment).run();
+			}
+		});
+	}
+
+	/** Whether the adapter already holds a row with this id. A null id matches no row. */
+	private boolean isListed(Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < commentAdapter.getCount(); i++) {
+			Object item = commentAdapter.getItem(i);
+			if (item instanceof SecretCommentInfo && id.equals(((SecretCommentInfo) item).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
